LTStorageManager offers getStorageResult(id), but it returns null for every id, so a screen opened halfway through a transfer cannot ask how that transfer is doing unless it held the original subscription. Make it answer with the current result of an action, including status and progress, from the moment the link request has been answered until the action's batch ends. A link request that returns no link should show up as failed, for deletes as well. Unknown ids, actions still waiting for a link and finished batches should keep giving null, and nothing may pile up over time.

getStorageResult takes an action id and returns null without looking at anything. The method is public and its signature promises a result, so the gap lies in the body alone. The only way to learn how a transfer is going today is to be the subscriber of the Observable that started it. The existing users of execute work that way, mapping the emitted lists and checking for UPLOAD_DONE or DELETE_DONE, and they must keep getting exactly those lists.

The information already exists inside the manager. Both variants of getStorageLink build an LTStorageResult once the link request is answered, and the download progress callback, as its comment says, updates that shared result in place and emits it. So I do not need to copy every progress update anywhere. If I keep a reference to the result at the point where it is built, later updates to the same object are seen by anyone who looks it up. The upload side probably follows the same pattern, and that has to be confirmed while making the change.

The alternative is to record results in execute, with a hook on each emitted list. That sees only what is emitted, and a result whose link is missing may never be emitted at all. It would also store the same references again on every progress tick. Recording where the result is created costs one write per action and catches the failures too, so I prefer that.

The reference goes into a second map keyed by action id, next to storageActionHashMap. Callers will probably read it from the main thread while network threads write it, so it needs to be safe for that. ConcurrentHashMap is the obvious candidate, but it throws on a null key, while the HashMap holding the actions accepts one. An action without an id can be registered today, and I do not want bookkeeping to turn that into an exception. A HashMap wrapped by Collections.synchronizedMap keeps null legal.

Lifetime matters more than storage. An entry has to disappear when its batch ends, or the manager would hold results and their files indefinitely. removeAction already marks that moment for the action, so the result goes in the same place. This means the answer is null again once the batch is over, including for an action that finished well. The final status still reaches the subscriber, and I would rather have that clear rule than invent a retention limit.

There is a race to close. A batch can be disposed while the link response is still being mapped, so removeAction could run first and the result be stored afterwards, with nothing left to remove it. The tracking step therefore stores a result only when its id is still registered, and that check and the write share a lock with the removal. If the removal comes first, the id is gone and nothing is stored. If the write comes first, the removal clears it. The same check ignores ids in a link response that no registered action has.

Registering an id again replaces the earlier action, as the comment in addAction says. I clear the old result at that point, so a lookup gives null until the new link arrives and does not show progress of the replaced action. Two batches that run at once under the same id still share one entry, and the first to end removes it for both. That is already how the action map behaves, so I leave it alone.

In the list variant, suppose the response holds links for "a1" and "a2", and the link of "a2" is null. The present code builds index 0 with GET_LINK_DONE and index 1 with an empty link and GET_LINK_FAIL, yet getStorageResult gives null for both ids. With the new lines the list is built with the same values, while a lookup of "a1" returns the first object and a lookup of "a2" returns the second with its failed status. After a download callback at 512 of 2048 bytes, the object for "a1" is the one the callback has updated, so the lookup reflects that progress.

The single-action variant needs a little more, because an empty response there returns a result built without id or status. For a delete with id "d1" and an empty response, the present lines return that blank object, which could not be found by id or recognised as a failure. The new lines give it the id "d1" and set GET_LINK_FAIL. Its link stays unset as before, so whatever later step depends on the link meets the same value. For a real link the result has the same id, link and GET_LINK_DONE as now. The duplicated status call in that builder can go, since the last one wins anyway and the branch has already settled the case. One side effect is that the existing log message for this result now includes the id.

The lookup hands out the live object and not a snapshot, so its fields may change while the caller reads them. It is the same instance the subscriber receives, which is consistent, but it deserves a sentence in the method's comment. The progress listener's comment should also say that lookups depend on updating in place, because replacing the object with a copy there would silently freeze them.

Tests should pin the lifecycle. An unknown id gives null, an action waiting for its link gives null, and an answered one gives the instance that the stream emits. Progress on that instance should be readable through the lookup, and a missing link should read GET_LINK_FAIL in both variants, with the delete checked in a batch where another delete is still running. After completion, error and disposal the lookup should give null again.

Two further cases are worth a test. A link response mapped after its batch was disposed must leave no entry behind, and an action with a null id must pass through as it does today. The lists delivered by execute should be compared as well, since nothing about their content or order is meant to change.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,13 @@
     private Queue<List<LTStorageAction>> queue = new LinkedList<List<LTStorageAction>>();
     // Actions in progress, keyed by action id
     private HashMap<String, LTStorageAction> storageActionHashMap = new HashMap<>();
+    /**
+     * Current result of each action in progress, keyed by action id and read by getStorageResult.
+     * Synchronized because callers may read it from any thread; the HashMap inside accepts a null
+     * id, just as storageActionHashMap does.
+     */
+    private final Map<String, LTStorageResult> storageResultMap =
+            Collections.synchronizedMap(new HashMap<String, LTStorageResult>());
 
     /**
      * Helpers and the storage domain are created lazily on first use, so construction does no
@@ -180,12 +189,20 @@
 
     private LTStorageAction addAction(final LTStorageAction storageAction) {
         // A duplicate id replaces the earlier entry, so later lookups see the newest action.
-        getStorageActionHashMap().put(storageAction.getId(), storageAction);
+        // The replaced action's result is dropped with it.
+        synchronized (storageResultMap) {
+            getStorageActionHashMap().put(storageAction.getId(), storageAction);
+            storageResultMap.remove(storageAction.getId());
+        }
         return storageAction;
     }
 
     private LTStorageAction removeAction(final LTStorageAction storageAction) {
-        getStorageActionHashMap().remove(storageAction.getId());
+        // Same lock as trackResult, so no result can be stored after its action is gone.
+        synchronized (storageResultMap) {
+            getStorageActionHashMap().remove(storageAction.getId());
+            storageResultMap.remove(storageAction.getId());
+        }
         return storageAction;
     }
 
@@ -224,8 +241,27 @@
         return this.storageActionHashMap;
     }
 
+    /**
+     * Returns the current result of the action with this id, from the moment its link request is
+     * answered until its batch completes, fails or is disposed; null at any other time and for
+     * unknown ids. This is the same object that execute emits, so its status and progress keep
+     * changing while the transfer runs.
+     */
     public LTStorageResult getStorageResult(String id) {
-        return null;
+        return storageResultMap.get(id);
+    }
+
+    /**
+     * Makes a freshly built result available to getStorageResult and returns it. A result whose
+     * action is no longer registered is not kept, since nothing would remove it again.
+     */
+    private LTStorageResult trackResult(final LTStorageResult storageResult) {
+        synchronized (storageResultMap) {
+            if (getStorageActionHashMap().containsKey(storageResult.id)) {
+                storageResultMap.put(storageResult.id, storageResult);
+            }
+        }
+        return storageResult;
     }
 
     /**
@@ -401,13 +437,13 @@
                                             List<StorageLinkResponse.StorageLinkResult> initStorageResults = storageLinkResponse.getData();
                                             for (StorageLinkResponse.StorageLinkResult result : initStorageResults) {
 
-                                                storageResults.add(
+                                                storageResults.add(trackResult(
                                                         LTStorageResult.builder()
                                                                 .index(index)
                                                                 .id(result.getId())
                                                                 .link(result.getLink() != null ? result.getLink() : "")
                                                                 .status(!StringsKt.isNullOrEmpty(result.getLink()) ? StorageStatus.GET_LINK_DONE : StorageStatus.GET_LINK_FAIL)
-                                                                .build());
+                                                                .build()));
 
                                                 index++;
                                             }
@@ -440,18 +476,23 @@
                         getStorageHttpClientHelper().getFileService().getLink(apiUrl, data)
                                 .map((linkResponse) -> {
 
-                                    LTStorageResult storageResult = LTStorageResult.builder().build();
+                                    LTStorageResult storageResult = LTStorageResult.builder()
+                                            .id(credentialData.getId())
+                                            .build();
 
                                     LTLog.i(TAG, "GetLink OnComplete storageResult=" + storageResult);
-                                    // An empty response returns a result built without id, link or
-                                    // status set; for a non-empty link the last status call leaves
-                                    // GET_LINK_DONE.
-                                    return (!StringsKt.isNullOrEmpty(linkResponse)) ? LTStorageResult.builder()
+                                    // An empty response returns a result without a link, marked as
+                                    // failed so that getStorageResult can report it.
+                                    if (StringsKt.isNullOrEmpty(linkResponse)) {
+                                        storageResult.setStatus(StorageStatus.GET_LINK_FAIL);
+                                        return trackResult(storageResult);
+                                    }
+
+                                    return trackResult(LTStorageResult.builder()
                                             .id(credentialData.getId())
                                             .link(linkResponse)
-                                            .status(!StringsKt.isNullOrEmpty(linkResponse) ? StorageStatus.GET_LINK_DONE : StorageStatus.GET_LINK_FAIL)
                                             .status(StorageStatus.GET_LINK_DONE)
-                                            .build() : storageResult;
+                                            .build());
 
                                 })
 
@@ -519,6 +560,8 @@
      * Registers a content type and a progress callback keyed by the link in the download helper.
      * Each callback updates the shared result in place and emits it, and the stream completes when
      * count equals length. Example: callbacks at 512/2048 and 2048/2048 emit twice, then complete.
+     * getStorageResult relies on the in-place update here and in setUploadListener, so the result
+     * must not be swapped for a copy.
      */
     private Observable<LTStorageResult> setListener(final LTStorageResult storageResult) {
         LTLog.i(TAG, "setDownloadListener index:" + storageResult.index + " id+" + storageResult.id);
